The website picker fails silently in several places. If the candidate request fails, the response cannot be parsed, or the server returns an empty list, the grid stays blank with no explanation. Today only a non-1 "code" shows a message. Leaving edit mode also rewrites the saved picks, and if that fails the user is not told, so they may believe their shortcuts were kept when they were not. The page should tell the user with a short message whenever loading or saving goes wrong. Existing messages and behaviour should otherwise stay as they are.

The page has two sources of content. One is the candidate grid, filled by an HTTP POST in initData. The other is the drag list of saved picks, read from the local database and written back when edit mode is switched off. Both paths can fail, and in most failure cases the user gets no feedback.

In initData, the only visible failure message is the toast "加载网址失败". It appears when the response parses but its "code" is not 1. Every other failure is quiet. A JSONException part way through the loop only runs printStackTrace. A "data" array with no elements skips the adapter because of the list.size() != 0 check and shows nothing. onError is empty, so a network failure, or an exception thrown inside onSuccess (isOnCallback true), leaves the grid blank.

Two examples. For a body of {"code":1,"data":[]}, the current code leaves adapter null, does not touch gridView, and shows no message. The user sees an empty area under the picks and cannot tell whether the list is still loading. With the new code, the same body shows "暂无可选网址". For a body whose second element lacks "num", getString throws after the first element has been added to list. Today the exception is logged, the adapter is never set, and nothing appears. With the new code the catch also shows "加载网址失败", the same text as the non-1 code case, because from the user's side both mean the list could not be loaded.

For onError I use a different text, "网络异常，加载网址失败". It tells the user the problem is probably the connection and worth retrying, which is the most likely cause when xUtils reports an error. onCancelled stays silent. A cancellation most likely happens because the page is going away, and a message then would be noise.

The saving side has the same gap. In the R.id.web_select_edit_iv branch of onClick, switching edit mode off deletes every MainCommandWebDb row and then saves each item of mAdapter.getData(), and then the "this is add" placeholder. Each DbException is only printed. The comment states this on purpose: the loop carries on with the rest. I keep that. Stopping half way would leave the table in a worse state than saving whatever can be saved. What I add is a local saveFailed flag, set in each of the three catch blocks (the delete, the per-item save and the placeholder save). After the placeholder save, if the flag is set, one toast "保存快捷网址失败，请重试" is shown. One toast at the end is better than one per failed row. If the database is broken, every save fails, and ten stacked toasts would be unreadable. The success case stays silent. Leaving edit mode happens often and a confirmation every time would be clutter. The icon already switches back to edit_icon, which is confirmation enough.

I count a failed placeholder save as a failure too. The real picks may still be stored in that case, but the table no longer ends in the "add" row. That row is probably used by the main page to draw its add tile, so the user would notice something missing there. Reporting it is the honest choice. The comment above the save loop currently says a failure is "only logged". That becomes false, so I reword it to say the failure is logged, the loop continues, and a single toast follows.

With several toasts now on the page, I want them to go through one small private helper in the activity rather than repeating Toast.makeText with different contexts. Today the code uses baseActivity in one place and WebSelectedActivity.this in another, and baseActivity is probably this same activity. The helper also fixes a timing problem that the new messages would otherwise bring in. The HTTP callback can arrive after the user has pressed back, and a "network error" toast floating over the previous screen would be confusing. So the helper returns early when isFinishing() is true. The existing "加载网址失败" call and the "最多选择10个快捷网址！" call in GridAdapter's add button switch to the helper with exactly the same texts. That keeps every message on the page consistent and avoids mixing contexts. GridAdapter is an inner class, so it can call the outer private method directly.

I considered showing the load failures in the layout instead of as toasts, for example by reusing noSelectLlt or adding a text under the grid. noSelectLlt belongs to the picks area, not to the candidates. Reusing it would tell the user they have nothing selected when the real problem is the network. Adding a new view would mean changing the layout resource. A toast matches what the file already does for the non-1 code and the 10-pick limit, so it is the natural fit.

Some edge cases. If the response has code 1 and some elements before the bad one were parsed, list keeps those items but the adapter is still never created. The user sees the failure toast and an empty grid, which matches what is on screen. Retrying or showing partial results is a separate change. The empty-data toast can only appear when parsing finished without an exception, so the user never gets both the empty and the failure message for one response. onError and onSuccess are exclusive for a plain request. The one overlap is isOnCallback, where onSuccess threw something other than JSONException, and in that case only onError's message appears.

Nothing a caller relies on changes. MainActivity still starts the activity through an Intent. The test obtains the instance with ws.get() and the activity's public surface is unchanged. The helper is private. The database rows, the placeholder's URL, title and image, and the request URL are untouched. The strings stay inline Chinese literals like the rest of the file, because moving them into resources would need changes outside this class.

A test should pin down the new messages with a faked HTTP layer or a shadowed toast. A success body {"code":1,"data":[]} should leave the latest toast text as "暂无可选网址" and the grid with no adapter. A body missing a key, and an onError call, should give "加载网址失败" and "网络异常，加载网址失败" respectively. On the saving side, a database whose save throws should produce exactly one "保存快捷网址失败，请重试" toast when edit mode is toggled twice. A working database should produce none. Finally, once the activity is finishing, a late onError should leave no toast at all.

@@ -98,9 +98,10 @@
 
     /**
      * A response is used only when its "code" is 1; then each element of "data" becomes one
-     * CommandWeb. A missing key throws JSONException part way through, which is only logged, and
-     * the grid adapter is then never set. Error and cancel callbacks are empty, so a failed
-     * request leaves the grid blank without a message.
+     * CommandWeb. Every way the list can end up unusable is reported with a toast: a code other
+     * than 1, a missing key (JSONException part way through), an empty "data" array and a failed
+     * request. In those cases the grid adapter is never set and the grid stays blank. A cancelled
+     * request stays silent, since it most likely means the page is going away.
      */
     private void initData() {
         RequestParams params = new RequestParams("https://browser-api.example/v1/website/list");
@@ -127,18 +128,21 @@
                         if (list.size() != 0) {
                             adapter = new GridAdapter(list);
                             gridView.setAdapter(adapter);
+                        } else {
+                            showToast("暂无可选网址");
                         }
                     } else {
-                        Toast.makeText(baseActivity, "加载网址失败", Toast.LENGTH_SHORT).show();
+                        showToast("加载网址失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("加载网址失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showToast("网络异常，加载网址失败");
             }
 
             @Override
@@ -235,6 +239,17 @@
 
     public void finishSelect(View view) {
         finish();
+    }
+
+    /**
+     * Shows a short toast on this page, unless the page is already finishing, which can happen
+     * when the website list request completes after the user has left.
+     */
+    private void showToast(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -258,19 +273,23 @@
                     mAdapter.setLongPressDragEnabled(false);
                     editIv.setImageDrawable(getResources().getDrawable(R.drawable.edit_icon));
                     // Leaving edit mode replaces the whole table: every row is deleted, then each
-                    // adapter item is saved in its current order. A failed delete or save is only
-                    // logged, and the loop carries on with the remaining items.
+                    // adapter item is saved in its current order. A failed delete or save is
+                    // logged, the loop carries on with the remaining items, and one toast at the
+                    // end tells the user that the picks may not have been kept.
                     List listData = mAdapter.getData();
+                    boolean saveFailed = false;
                     try {
                         db.delete(MainCommandWebDb.class);
                     } catch (DbException e) {
                         e.printStackTrace();
+                        saveFailed = true;
                     }
                     for (int i = 0; i < listData.size(); i++) {
                         try {
                             db.save(listData.get(i));
                         } catch (DbException e) {
                             e.printStackTrace();
+                            saveFailed = true;
                         }
                     }
                     // The placeholder is saved after the real entries, with the add icon and the
@@ -284,6 +303,10 @@
                         db.save(webDb);
                     } catch (DbException e) {
                         e.printStackTrace();
+                        saveFailed = true;
+                    }
+                    if (saveFailed) {
+                        showToast("保存快捷网址失败，请重试");
                     }
                 }
                 break;
@@ -352,7 +375,7 @@
                     // Picks are capped at 10: with 10 already selected, the tap only shows a
                     // toast.
                     if (mAdapter.getData().size() >= 10) {
-                        Toast.makeText(WebSelectedActivity.this, "最多选择10个快捷网址！", Toast.LENGTH_SHORT).show();
+                        showToast("最多选择10个快捷网址！");
                         return;
                     }
                     // Maps the candidate into a stored entry: name becomes title, img becomes
